Connectivity is read once, when the resolver is built, and never again. If the game starts offline, every later call still treats the device as offline even after the network returns. If the network drops later, calls still think it is online. Worse, a score submitted while offline is thrown away silently, so a player who finishes a level on the underground never gets it on the leaderboard. The connection state should follow the device's actual network at the moment of each call. Scores submitted while offline should be kept, up to a sensible limit, and sent in order once the device is online again.

Today the constructor stores the result of checkInternetConnection in the field connected, and nothing assigns it afterwards. The field comment says exactly that: later network changes do not reach any method here. Every method that needs the network leans on this stale flag. That covers openUri, refreshGlobalScores, refreshTodayScores and showScoreloop through checkInternet, and submitScore by reading connected directly. An activity that stays alive across a change in connectivity is the normal case for a game, so the flag ends up wrong for most of a session.

The loss of scores is the sharper part. submitScore only posts work when connected is true, and its own comment admits that offline scores are dropped without a toast. Suppose submitScore(1, 999) runs while the device is offline. Today nothing is posted and nothing is remembered, and the 999 is gone for good. Even if the device reconnects a minute later, connected is still false, so later scores are lost too until the activity is recreated.

The fix has two halves that serve one goal, which is not losing work because of network state. First, I need a small helper that re-reads checkInternetConnection into connected before each network-dependent call. Second, I need a queue of scores that arrived while offline, drained whenever that helper finds the device online. The helper has to be the single place where connectivity is refreshed. That way every path that notices the network has come back also sends the backlog.

checkInternet is the obvious hook. Four methods already call it right before testing connected. If checkInternet refreshes first, those four pick up the live state without any change to their bodies. The openUri comment, that checkInternet has already queued the toast when offline, stays true. submitScore deliberately does not call checkInternet, because it shows no toast, and I want to keep that quiet behaviour. So submitScore calls the refresh helper directly instead. I considered making checkInternet return a boolean and rewriting each caller around it. That would touch every network method for no real gain, because the field already carries the answer right after the call.

For the queue I store {level, score} as an int array in a list, in the order the scores were submitted. The level stays as the game passed it. The existing shift to level-1 happens in one place only, a private method holding the current uiThread.post body, with its comment about level 1 reaching Scoreloop as 0. Both the live path and the flush path go through that method. Queued and direct scores therefore reach onGamePlayEnded and getRankingForScore exactly the same way.

Ordering matters. When submitScore runs and the device has just come back online, the refresh helper drains the old queue before the new score is posted. The drain posts each queued score to uiThread, and then submitScore posts the new one to the same Handler. A Handler runs posted tasks in FIFO order, so older scores reach Scoreloop first. The same holds when the drain is set off by a leaderboard refresh: the queued scores are posted before that refresh's own task.

Threading needs care. submitScore and the refresh methods are probably called from the game's render thread, while showScoreloop's flow and the Handler tasks run on the UI thread. So the list is guarded by synchronizing on itself. The flush copies the list and clears it inside the lock, then posts outside it. A second flush that races in therefore sees an empty list and cannot send anything twice. The empty check returns early, so the common case of nothing pending costs only a lock.

The queue should not grow without bound if a player goes through many levels with no connection. I cap it at twenty and drop the oldest entry when a new one would exceed that. Keeping the newest scores is the better trade, because they are most likely to be the player's best and the ones they remember. The cap is a package-private static constant next to the list.

Example, with the device offline at construction. submitScore(1, 999) now re-reads connectivity, still finds it false, and queues {1, 999}, with no toast as before. Later the network comes back and the game calls refreshGlobalScores(2). checkInternet re-reads connectivity and gets true, then drains the queue. That posts onGamePlayEnded(999.0, 0) and getRankingForScore(999, 0), and then the refresh posts its "Refreshing Global scores" toast task. Under the present code the same sequence would skip the refresh entirely, because connected stays false, and the 999 would never be submitted. Reverse case: the resolver is built online and the network drops. A later refreshTodayScores(4) now shows "No Internet Connectivity" and does not post the fetch, where today it would try anyway.

A few things stay exactly as they are. submitScore still shows no toast. The constructor still captures an initial value, so connected is meaningful before any call. checkInternetConnection keeps its static signature and its null-safe check on the active network. The rejected and enabled handling is untouched. The file header and the field comment on connected both describe the capture-once behaviour, so I rewrite them to describe the refresh-per-call behaviour and the held scores. The submitScore comment is rewritten to say that offline scores are queued rather than dropped.

A test should pin down several things. An offline submitScore followed by a call made while online delivers the queued score, shifted by one in level, before anything the triggering call posts. Two offline scores arrive in submission order. Twenty-one offline submissions keep only the last twenty. A flush with an empty queue posts nothing extra. Existing expectations such as submitScore(1, 999) while online should behave as before: one onGamePlayEnded with level 0 and one ranking request.

Other files construct the resolver, read currentScreen and call its existing methods, and the existing calls keep their signatures. The added members are package-private or private, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Implements the game callbacks on Android by routing leaderboard work to ScoreloopHandler and the
  * Scoreloop manager, showing toasts, logging FlurryAgent events and switching the Heyzap button
- * and ad view on or off by screen name. Connectivity is captured once in the constructor into
- * connected. Terms-of-service state lives in rejected and enabled, which the Scoreloop terms
+ * and ad view on or off by screen name. Connectivity is read in the constructor and re-read into
+ * connected before each network call; scores submitted while offline are held and sent once the
+ * device is back online. Terms-of-service state lives in rejected and enabled, which the Scoreloop terms
  * callback can update. Most UI work is posted through the uiThread Handler or runOnUiThread, not
  * done inline. The static mContext must be set by a constructor before checkInternetConnection or
  * any other member can use it.
@@ -28,7 +29,9 @@
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionResolverAndroid implements ActionResolver {
@@ -50,9 +53,20 @@
 	 */
 	boolean rejected;
 	/**
-	 * Assigned only in the constructor, so later network changes do not reach any method here.
+	 * Set in the constructor and re-read before every network call, so a connection that drops
+	 * or returns later is noticed.
 	 */
 	boolean connected;
+	/**
+	 * Scores submitted while offline, as {level, score} pairs in submission order. They are sent
+	 * the next time a connectivity check finds the device online. Guarded by its own lock since
+	 * the game thread and the UI thread can both reach it.
+	 */
+	final List<int[]> pendingScores = new ArrayList<int[]>();
+	/**
+	 * Oldest queued scores are dropped once this many are waiting.
+	 */
+	static final int MAX_PENDING_SCORES = 20;
 	/**
 	 * Reused across calls; each scoreOfLevelAndTime call overwrites the same three keys before
 	 * logging.
@@ -79,9 +93,10 @@
 		connected = checkInternetConnection();
 	}	
 
-	// Uses the connectivity state captured at construction time.
+	// Re-reads connectivity before deciding whether to warn.
 	public void checkInternet(){
 		
+		refreshConnection();
 		if(!connected){
 			uiThread.post(new Runnable() {
 				
@@ -90,6 +105,30 @@
 					Toast.makeText(mContext, "No Internet Connectivity", Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Re-reads connectivity into connected and, when online, sends any scores queued while offline.
+	 */
+	void refreshConnection(){
+		connected = checkInternetConnection();
+		if(connected){
+			flushPendingScores();
+		}
+	}
+	
+	private void flushPendingScores(){
+		List<int[]> toSend;
+		synchronized (pendingScores) {
+			if(pendingScores.isEmpty()){
+				return;
+			}
+			toSend = new ArrayList<int[]>(pendingScores);
+			pendingScores.clear();
+		}
+		for(int[] pending : toSend){
+			postScore(pending[0], pending[1]);
 		}
 	}
 	
@@ -253,19 +292,33 @@
 
 	@Override
 	public void submitScore(final int level, final int score) {
-		// checkInternet is not called here, so offline scores are dropped without a toast.
-		if(connected){
-			uiThread.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Level is shifted down by one for both calls, so level 1 reaches Scoreloop
-					// and the ranking request as 0.
-					ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(score), Integer.valueOf(level-1));
-					handler.getRankingForScore(score, level-1);
-				}
-			});
-		}
+		// checkInternet is not called here, so no toast is shown; offline scores are queued and
+		// sent, after any older queued ones, once a later check finds the device online.
+		refreshConnection();
+		if(connected){
+			postScore(level, score);
+		}
+		else{
+			synchronized (pendingScores) {
+				if(pendingScores.size() >= MAX_PENDING_SCORES){
+					pendingScores.remove(0);
+				}
+				pendingScores.add(new int[]{level, score});
+			}
+		}
+	}
+	
+	private void postScore(final int level, final int score){
+		uiThread.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Level is shifted down by one for both calls, so level 1 reaches Scoreloop
+				// and the ranking request as 0.
+				ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(score), Integer.valueOf(level-1));
+				handler.getRankingForScore(score, level-1);
+			}
+		});
 	}
 
 	@Override
